Callers that need every entry of a table together with its key have to call `keys` and then `get` for each key. That re-encrypts every name and reads the preferences again per entry. `getAll` already decrypts each key but throws it away. Provide a single call that returns a table's keys mapped to their values.

`getAll` reads the table's preference map once and decrypts each stored entry name with `decryptKey`. It needs the plain key only because the value's prefix includes it. The list it returns holds only the deserialized values, so a caller cannot tell which value belongs to which key. The only way to get the pairs today is `keys` followed by `get` per key. That decrypts every name, then encrypts each key again, fetches the preferences again and looks up the entry again. For a table this class already fully decrypts in one pass, that is wasted work.

I will add a public `getEntries(String tableName)` next to `getAll`. It returns a `Map<String, T>` from plain key to value. Changing `getAll` to return pairs is not an option: it is part of the `Storage` interface, and its list result and order must stay. I also considered rebuilding `getAll` on top of the new method, but that would change a working method for no gain, so `getAll` stays as it is. The new method repeats the loop with the same `decryptKey` and `deserialize` calls, so both methods accept and reject the same stored data.

The map is a `LinkedHashMap`, sized from the preference map. It keeps the same iteration order `getAll` documents, the order of the preferences map, so the two methods list values in matching order. That needs one new import. Keys cannot collide, because each stored name is a deterministic encryption of a single key. An entry written with a null value deserializes to null and appears as a key mapped to null. A `LinkedHashMap` allows that, and it matches what `get` returns for that key. A name that does not carry this table's prefix makes `decryptKey` throw, exactly as in `getAll` and `keys`.

For example, after `put("t", "k1", a)` and `put("t", "k2", b)`, `getAll("t")` returns the two values with no keys attached. `getEntries("t")` returns {k1=a, k2=b}. A test should check that the pairs round-trip, that a null value shows up as a present key mapped to null, and that an empty table gives an empty map.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -269,4 +270,22 @@
 
         return list;
     }
+
+    /**
+     * Like getAll, but keeps each decrypted key next to its value, in the iteration order of the
+     * preferences map.
+     */
+    public Map<String, T> getEntries(String tableName) {
+        Gson gson = JsonConverter.getGson();
+        Map<String, ?> map = getPrefs(tableName).getAll();
+
+        Map<String, T> entries = new LinkedHashMap<>(map.size());
+
+        for (Map.Entry<String, ?> entry: map.entrySet()) {
+            String name = decryptKey(tableName, entry.getKey());
+            entries.put(name, deserialize(gson, tableName, name, (String) entry.getValue()));
+        }
+
+        return entries;
+    }
 }
